The article detail screen can end up showing and sharing the wrong article when loadData is called again before an earlier request has answered, for example when a second article is opened quickly or the retry panel is tapped twice. The older answer can still load its page, set the share title and thumbnail under the newer id, close the dialog early, or show the retry panel over a newer article that did load. Only the latest call should decide what the screen shows. A call made with no article id should also not leave the loading dialog open forever.

loadData shows the progress dialog, disables share, copies GloableValues.evertyDayMsgtid into the id field and, if that id is not null, starts an AsyncHttpClient request. Each callback checks only isAdded() before acting. So nothing ties an answer to the call that started it. Every answer that arrives while the fragment is attached is applied, whatever order the answers come in.

That matters because MainActivity calls loadData each time an article is opened, and the retry panel calls it again. Take article "7" opened and then article "9" opened before "7" answers. id is now "9". If "7"'s answer comes last, onSuccess loads 7's content URL into the WebView, stores 7's title and thumbnals, and enables share. Share then publishes sharePath + "9" with the title and thumbnail of article 7. If "7"'s answer comes first instead, it closes the dialog while "9" is still loading and briefly enables share with mismatched data. A failure has the same problem the other way round. If an old request fails after a newer one succeeded, onFailure shows rl_everydaymsg_no_network and hides the WebView, which covers an article that loaded fine.

The fix is a field, loadSeq, that loadData increments on every call. The request captures the new value in a final local, seq. Both callbacks return early unless seq still equals loadSeq, next to the existing isAdded() check. A superseded answer then changes nothing: no WebView load, no title or thumbnail, no share enabling, no dialog dismissal, no retry panel. Only the latest call's answer touches the screen. The JSON error branch is covered too, because the check sits at the top of onSuccess before parsing.

I considered comparing the id captured by the request with the current id field instead of a counter. That does not work for repeated calls with the same id, such as tapping retry twice. Two requests for "9" would both pass, and an older failure could still hide a newer success. The counter tells every call apart. Cancelling the earlier AsyncHttpClient request would be another route, but each call builds its own client and keeps no handle to the earlier one. Ignoring stale answers is simpler and does not depend on when cancellation takes effect.

The counter also exposes an existing gap. When the global id is null, loadData shows the dialog and disables share but starts no request, so nothing ever dismisses the dialog. Before this change an older in-flight answer might have closed it by accident, at the cost of enabling share with a null id. Now that the older answer is ignored, the dialog would certainly stay up. So the null case gets an else branch that dismisses the dialog. Share stays disabled, and any earlier answer is dropped because loadSeq has moved on. The counter is incremented before the null check so that this holds.

Threading is not a concern. The AsyncHttpResponseHandler callbacks run on the looper of the thread that made the call, which here is the UI thread, as are the clicks that call loadData. loadSeq is therefore only read and written on one thread and needs no synchronisation.

The comments on the fields become slightly wrong and need mending. title and thumbnals are now set only when the latest call succeeds. The dialog is also dismissed when there is no id, and it is left alone by superseded answers.

A test should pin down three things. The first is a success of call 1 arriving after call 2 was made: it must not change title, thumbnals, share clickability or the dialog. The second is a failure of call 1 arriving after call 2 succeeded: the WebView must stay visible and the retry panel hidden. The third is loadData with a null global id: the dialog must end up dismissed and share not clickable. When a single call is made with a non-null id, the behaviour is exactly as before.

@@ -71,12 +71,17 @@
 	 */
 	private String id;
 	/**
-	 * Set, together with thumbnals, only when an article loads successfully.
+	 * Counts loadData calls; an answer is applied only while its call is still the latest one.
+	 */
+	private int loadSeq;
+	/**
+	 * Set, together with thumbnals, only when the latest loadData call loads its article successfully.
 	 */
 	private String title;
 	private String thumbnals;
 	/**
-	 * Shown when loadData starts and dismissed in the success, error and failure branches.
+	 * Shown when loadData starts and dismissed in the success, error and failure branches of the
+	 * latest call, or at once when there is no id to request.
 	 */
 	private ProgressDialog dialog;
 	
@@ -125,13 +130,16 @@
     // The request id comes from GloableValues.evertyDayMsgtid, and it is also kept in the id field
     // for share.
     id = GloableValues.evertyDayMsgtid;
+    // Every call supersedes the answers of earlier calls that are still on their way.
+    final int seq = ++loadSeq;
     if(id!=null){
       // For example, id "7" requests articledetail + "?id=7".
       client.get(url+"?id="+id,new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
-          // An answer that comes after the fragment left its activity is dropped.
-          if (!isAdded()) return;
+          // An answer that comes after the fragment left its activity, or after a newer loadData
+          // call, is dropped so it cannot mix its article into the newer one.
+          if (!isAdded() || seq != loadSeq) return;
           String result = new String(responseBody);
           try {
             JSONObject jsonObject = new JSONObject(result);
@@ -164,7 +172,8 @@
         }
         @Override
         public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
-          if (!isAdded()) return;
+          // A failure of a superseded call must not hide a newer article behind the retry panel.
+          if (!isAdded() || seq != loadSeq) return;
           Toast.makeText(getActivity(), "网络不给力，请稍候再试！", Toast.LENGTH_SHORT).show();
           dialog.dismiss();
           // The retry panel replaces the WebView; clicking it calls loadData again.
@@ -172,6 +181,9 @@
           wv_every_look_msg.setVisibility(View.GONE);
         }
       });
+    }else{
+      // Without an id no request starts, so nothing else would close the dialog.
+      dialog.dismiss();
     }
   }
 
